A home page can only be reloaded by the user pulling down on it. A host screen has no way to do the same thing itself, for example when the user taps the tab they are already on. The usual expectation is that this jumps back to the start and fetches fresh content. Each home page should offer a public `refresh()` call with that effect. It should show the loading indicator, return to the first item and request the first list of the page's type again. It should not fire a second request while a reload is already running.

Today the fragment requests the first list of its `mediaType` in two places. One is at the end of `onCreateView`. The other is inside the `SwipeRefreshLayout.OnRefreshListener`. Both call `ServerApi.getFirstHomeResourceListByType(mediaType, new HomeChildResponseListener(...))`. The only public entry point a host has besides the fields is `onSelected`. That method only tells the adapter which position is shown. So a host that wants the page reloaded has two options. It can reach into `swipeRefreshLayout` and `mediaType` and repeat the `ServerApi` call itself, or it can do nothing. The pager also stays wherever the user left it.

I want a single public `refresh()` on the fragment. It should behave like a user pull. The indicator shows, and the first list of the same type is requested with a fresh `HomeChildResponseListener(this)`. The pager also goes back to page 0, so the reloaded list is seen from its start. That is what a reselected tab normally does, and the host would call it by that name.

One detail matters for the indicator. `SwipeRefreshLayout` does not call its `OnRefreshListener` when `setRefreshing(true)` is called from code. So `refresh()` cannot just turn the spinner on and wait for the listener to fire. It has to make the request itself. I also know the response listener checks `swipeRefreshLayout.isRefreshing()` and calls `setRefreshing(false)`. Turning the indicator on first therefore makes a programmatic reload go through the same path as a swipe. It also makes the spinner disappear when the answer arrives.

I pull the `ServerApi` call into one private `requestFirstList()` and have all three callers use it: the initial load, the swipe listener, and `refresh()`. That keeps the request in one place. The swipe listener is an anonymous inner class, and it can call the outer private method directly. The initial load and the swipe path do exactly what they do now: same type, same kind of listener, same timing. The comment stating that the first load runs on every view creation stays true. I considered having `refresh()` call the swipe listener's body instead. But there is no reference to that anonymous object, and keeping one just for this would be clumsier than a shared method.

Duplicate requests are the main edge case. If the user has just pulled, `isRefreshing()` is already true and a request is in flight. A second request would produce a second `HomeChildResponseListener` and a second update of `mediaList`. So `refresh()` returns false and asks nothing while a refresh is running. Otherwise it returns true. The swipe listener does not go through this check, because at that moment the layout already reports refreshing by its own doing.

`viewPager2.setCurrentItem(0, false)` jumps without animation. When the pager is already on 0, no page-change callback fires and the adapter keeps position 0. When it is elsewhere, the registered `onPageSelected` tells the adapter the new position, as any page change does. With an empty adapter the call is clamped and harmless. Like `onSelected`, `refresh()` reads `swipeRefreshLayout` and `viewPager2`, which exist only after `onCreateView`. I state that in its comment rather than adding a guard that `onSelected` does not have either.

Two examples. First, the user is on page 5 of 12 videos and the host calls `refresh()`. Today there is no such call, and the page stays on item 5 with nothing requested. With the new method, the indicator turns on, the pager moves to item 0, `onPageSelected(0)` reaches the adapter, and one request for type 0 goes out. Second, the user pulls down and the host calls `refresh()` a moment later. The first call is the swipe, which makes one request. The second returns false, so exactly one request is outstanding.

A test should pin down four things. After `refresh()` on a loaded videos page scrolled away from 0, `viewPager2.getCurrentItem()` is 0 and `swipeRefreshLayout.isRefreshing()` is true at first. It becomes false once the answer arrives, and `mediaList` is reloaded. Calling `refresh()` twice in a row returns true and then false. A wallpaper page with type 1 should request type 1.

@@ -3,7 +3,8 @@
  * arguments, with pull-to-refresh. onCreateView builds the adapter over mediaList and then asks
  * ServerApi for the first list of that type. A HomeChildResponseListener receives this fragment,
  * whose public fields expose the list, adapter and refresh layout. Page changes and onSelected
- * both report the shown position to the adapter, and onPause releases Jzvd videos.
+ * both report the shown position to the adapter, and onPause releases Jzvd videos. refresh()
+ * lets a host reload the page from code, the same way a pull does.
  */
 package com.alvavel.daquan.fragment;
 
@@ -73,12 +74,12 @@
             public void onRefresh() {
                 // Asks again for the first list of the same type, with a new listener holding this
                 // fragment.
-                ServerApi.getFirstHomeResourceListByType(mediaType, new HomeChildResponseListener(HomeChildFragment.this));
+                requestFirstList();
             }
         });
         // The first load runs on every view creation, so recreating the view requests the list
         // again.
-        ServerApi.getFirstHomeResourceListByType(mediaType, new HomeChildResponseListener(this));
+        requestFirstList();
         return view;
     }
 
@@ -89,6 +90,29 @@
         adapter.setCurrentPosition(viewPager2.getCurrentItem());
     }
 
+    /**
+     * Reloads the first list of this page's type as if the user had pulled to refresh: the
+     * indicator is shown and the pager goes back to the first page, so the new list is seen from
+     * its start. Meant for a host that wants a reselected tab to reload. Returns false and asks
+     * nothing when a refresh is already running. Like onSelected, it needs the view to exist.
+     */
+    public boolean refresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // SwipeRefreshLayout does not call its listener for setRefreshing, so the request is made
+        // here; with the indicator on, the response is handled as a refresh, as after a pull.
+        swipeRefreshLayout.setRefreshing(true);
+        viewPager2.setCurrentItem(0, false);
+        requestFirstList();
+        return true;
+    }
+
+    /** Asks ServerApi for the first list of mediaType, with a new listener holding this fragment. */
+    private void requestFirstList() {
+        ServerApi.getFirstHomeResourceListByType(mediaType, new HomeChildResponseListener(this));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
